On the device details screen, tapping connect or disconnect gives no feedback at all. The layouts only switch once the matching connection broadcast arrives for this device. If it never comes, for example because the band is out of range, the screen looks as if nothing happened. The button stays tappable, so users keep pressing it and fire repeated requests.

While a connect or disconnect request is in flight, the tapped button should show that it is working and ignore further taps. If no answer arrives within a reasonable time, the button should return to normal and the user should be told the attempt timed out.

Right now the click listener handles `dissconnect_textview` by calling `BleService.actionDisconnect(context)` and `SmartDevice.saveOnDisConnect(mac, deviceName)`. It handles `connect_textview` by calling `BleService.startNewConnect(context, mac)`. The comments next to both calls say the layouts are deliberately not switched there. They change only when "bleStateDisconnected" or "bleStateConnected" arrives in `onBroadCastReceive` with a "value" equal to `mac` or `deviceName`. That design is sound because it keeps the visible layout honest. The side effect is that the screen shows nothing between the tap and the broadcast.

Take a concrete case. The device is out of range and the user taps connect. `startNewConnect` is called, no broadcast arrives, `connect_layout` stays visible, and the connect text stays enabled with its normal label. Five taps give five `startNewConnect` calls and still nothing on screen. Disconnect behaves the same way: each tap calls `actionDisconnect` and `saveOnDisConnect` again.

The class already holds a `Handler` on the main looper that nothing uses. That is the natural tool for a timeout, so the feature needs no new threading. I want three things. The tapped text view shows an in-progress label and is disabled until the request resolves. A matching connected or disconnected broadcast resolves it and puts the view back. If neither arrives within a fixed time, the view is put back and a toast says the attempt timed out.

I keep the pending request as two fields. `pendingTextView` is the view waiting for an answer, or null when nothing is pending. `pendingOriginalText` holds what that view showed before I replaced its text. I read the original label from the view at tap time rather than writing it down again in code. The labels live in the layout, and copying them would risk drifting from it. The timeout itself is a single `Runnable` field. Because it is one fixed object, `handler.removeCallbacks` can cancel it precisely, and posting it again after removing it never stacks a second copy.

Two small private helpers carry the logic. `startPendingRequest(TextView, String)` first clears any earlier pending request. It then remembers the view and its text, sets the in-progress text, disables the view and posts the timeout. `clearPendingRequest()` always removes the timeout callback. If a view is pending, it restores that view's text, re-enables it and forgets both fields. When nothing is pending it does nothing else, so the broadcast branches can call it unconditionally.

The timeout runnable has to know whether it was a connect or a disconnect before it clears anything. It therefore checks `pendingTextView.getId() == R.id.connect_textview` first, then clears, then shows either "连接超时，请重试" or "断开超时，请重试" through `ToastHelper.makeText(context, ...)`. That is the same toast helper and the same `context` field the listener already uses. The in-progress labels are "连接中..." and "断开中...", written in the same language as the rest of the screen's text.

I considered two alternatives. One is to flip the layouts optimistically at tap time. The existing comments rule that out, and a failed connect would leave the screen lying about the state. The other is a modal progress dialog. That would block the title bar's back button and the unbind action for the whole wait, which is heavier than the problem calls for. Disabling only the tapped view keeps the rest of the screen usable and stays local to this activity.

Disabling the view is what blocks the repeated taps. A disabled view does not run its click listener from touch, so the shared `listener` is simply not reached for it. I do not add an extra guard inside the switch. The firmware and unbind entries keep working unchanged while a request is pending.

Both connection branches in `onBroadCastReceive` call `clearPendingRequest()` inside their existing `value.equals(mac) || value.equals(deviceName)` check, just before the visibility and `deviceState` updates. The filtering stays exactly as it is. A broadcast for another device, or one with a null value that returns early, does not resolve our request. In that case the timeout eventually does. I also resolve on either broadcast, not only on the expected one. If a disconnect is pending and "bleStateConnected" arrives for this device, the state is known again and the button should not stay frozen. The layouts then follow the broadcast as they do today.

A broadcast that arrives after the timeout has fired still switches the layouts and sets `deviceState` as before. At that point `clearPendingRequest()` only removes an already-spent callback and returns because nothing is pending. The timeout only restores the button. It does not cancel anything in `BleService`, because this screen has no cancel call for a connection attempt, and I do not want to invent one.

The activity can finish while the timeout is posted, either through the title's back button or through unbind, which calls `finish()`. The runnable would then touch a view and show a toast for a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivitiy` probably does not change the visibility of `onDestroy` from the platform's protected. I declare it protected, and that still needs to be checked against the base class. The "updateBleInfo" branch reruns `initViews`, which resets layout visibility but not the text or enabled state of these two views, so a pending request survives it correctly.

For the timeout length I use a named constant of 15 seconds. That is long enough for a normal connection handshake and short enough that a user waiting on an out-of-range band is not left guessing. I also mend the header comment so it mentions that the connect and disconnect buttons now show progress and time out. I extend the two click comments to say that the button waits in its in-progress state until the broadcast or the timeout.

Under the new code the out-of-range example plays out like this. The user taps connect and the text changes to "连接中..." and is disabled. Further taps do nothing, so `startNewConnect` is called exactly once. After 15000 ms the original label and the enabled state come back, and the toast reads "连接超时，请重试". In the happy path, a "bleStateConnected" broadcast with value equal to `mac` arrives after about three seconds. The timeout is removed, the connect text gets its label back, `dissconnect_layout` becomes visible, `connect_layout` is hidden, and `deviceState` becomes `BluetoothProfile.STATE_CONNECTED`, just as today.

A test should pin down several things. Tapping connect calls `startNewConnect` once and disables the view with the in-progress text. A second tap while pending makes no further call. A matching "bleStateConnected" restores the original text and enabled state and cancels the timeout. A broadcast for a different value leaves the view pending. Advancing the main looper by the timeout restores the view and shows the correct toast for connect versus disconnect. Destroying the activity while pending leaves no callback queued on `handler`.

@@ -3,9 +3,11 @@
  * device's connection state, firmware version, serial number and battery level, and it sums that
  * device's sport records into a count of distinct days, a calorie total and a distance total. The
  * buttons send a firmware check broadcast, start a disconnect or a new connection, or unbind the
- * device after a confirmation dialog. Incoming broadcasts keep the connect and disconnect layouts
- * and deviceState in step, and they refresh the battery text. initViews depends on mac already
- * having been read by getIntentData.
+ * device after a confirmation dialog. While a connect or disconnect request waits for its
+ * broadcast, the tapped button shows an in-progress text and ignores taps; if nothing arrives in
+ * time it is restored and a timeout toast is shown. Incoming broadcasts keep the connect and
+ * disconnect layouts and deviceState in step, and they refresh the battery text. initViews depends
+ * on mac already having been read by getIntentData.
  */
 package com.smart.system;
 
@@ -46,6 +48,27 @@
      */
     private int deviceState = 5;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a connect or disconnect request may wait for its broadcast before the button is
+     * restored and a timeout toast is shown.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * The text view whose request is still waiting for a broadcast, or null when none is pending.
+     */
+    private TextView pendingTextView = null;
+    /**
+     * The text the pending view showed before it was changed to the in-progress text.
+     */
+    private CharSequence pendingOriginalText = null;
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasConnecting = pendingTextView != null && pendingTextView.getId() == R.id.connect_textview;
+            clearPendingRequest();
+            ToastHelper.makeText(context, wasConnecting ? "连接超时，请重试" : "断开超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,13 @@
         // during that call.
         setContentView(R.layout.device_inof_activity_view);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the activity is gone.
+        handler.removeCallbacks(pendingTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -169,13 +199,17 @@
                     break;
                 case R.id.dissconnect_textview:
                     // The layouts are not switched here. They change only when the
-                    // "bleStateDisconnected" broadcast arrives for this device.
+                    // "bleStateDisconnected" broadcast arrives for this device. Until then, or
+                    // until the timeout, the button shows its in-progress text and ignores taps.
+                    startPendingRequest((TextView) v, "断开中...");
                     BleService.actionDisconnect(context);
                     SmartDevice.saveOnDisConnect(mac, deviceName);
                     break;
                 case R.id.connect_textview:
                     // As with disconnecting, the visible layout changes only when
-                    // "bleStateConnected" arrives.
+                    // "bleStateConnected" arrives, and the button waits in its in-progress
+                    // state until then or until the timeout.
+                    startPendingRequest((TextView) v, "连接中...");
                     BleService.startNewConnect(context, mac);
                     break;
                 case R.id.unbind_textview:
@@ -186,6 +220,34 @@
             }
         }
     };
+
+    /**
+     * Marks a connect or disconnect request as waiting for its broadcast: the tapped view shows
+     * the in-progress text, ignores taps, and is restored after CONNECT_TIMEOUT_MILLIS if no
+     * broadcast for this device arrives.
+     */
+    private void startPendingRequest(TextView textView, String progressText) {
+        clearPendingRequest();
+        pendingTextView = textView;
+        pendingOriginalText = textView.getText();
+        textView.setText(progressText);
+        textView.setEnabled(false);
+        handler.postDelayed(pendingTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the timeout and puts the pending view back to its original text and enabled state.
+     * Does nothing more when no request is pending.
+     */
+    private void clearPendingRequest() {
+        handler.removeCallbacks(pendingTimeoutRunnable);
+        if (pendingTextView == null)
+            return;
+        pendingTextView.setText(pendingOriginalText);
+        pendingTextView.setEnabled(true);
+        pendingTextView = null;
+        pendingOriginalText = null;
+    }
 
     /**
      * 解绑设备
@@ -243,6 +305,8 @@
             if (null == value)
                 return;
             if (value.equals(mac) || value.equals(deviceName)) {
+                // Either connection broadcast for this device resolves a pending request.
+                clearPendingRequest();
                 findViewById(R.id.dissconnect_layout).setVisibility(View.VISIBLE);
                 deviceState = BluetoothProfile.STATE_CONNECTED;
                 findViewById(R.id.connect_layout).setVisibility(View.GONE);
@@ -252,6 +316,7 @@
             if (null == value)
                 return;
             if (value.equals(mac) || value.equals(deviceName)) {
+                clearPendingRequest();
                 findViewById(R.id.dissconnect_layout).setVisibility(View.GONE);
                 deviceState = BluetoothProfile.STATE_DISCONNECTED;
                 findViewById(R.id.connect_layout).setVisibility(View.VISIBLE);
